Each time the department list binds a row, it marks that row as unfit for reuse, so scrolling keeps building new row views where RecyclerView could use existing ones again. The click handling depends on one view reference shared by the whole adapter, which is only correct while the calls run in a particular order.

Department rows should be reusable like those of any ordinary list. A reused row must never show the highlight of the department it held before, and a tap must always report the department and position currently shown. Callers should need no changes, and what users see should stay the same.

The cause of the extra work is the last statement of `onBind`, `holder.setIsRecyclable(false)`. It runs on every bind, so every row that has been shown is withheld from RecyclerView's pool. When such a row scrolls off, its holder cannot serve the next row, and `onCreate` has to inflate `R.layout.item_seats` again. The longer the department list and the more it is scrolled, the more inflation happens for rows that are all built from the same layout.

The comment above that call gives its purpose: the listener and colours from one bind should stay attached to one row. That is a real concern, but turning recycling off is a costly way to meet it. A holder can safely move between rows if everything belonging to the row is replaced on each bind. So I want the bind to do that job completely, and then the call can go.

The second weakness is the `getview` field. `onCreate` assigns the freshly inflated view to it, `onBind` overwrites it with `holder.itemView`, and `setOnclicks` then attaches the listener to whatever the field points at. The present comment admits that the assignment must come first, because otherwise the field may belong to another row. One field on the adapter is standing in for something each holder already has. I make the inflated view a local variable in `onCreate` and pass the holder itself to `setOnclicks`, so no ordering rule is left to remember.

For the tap, I let `MyHolder` implement `View.OnClickListener` and keep two values, `rowPosition` and `rowBean`. `setOnclicks` writes both and sets the holder as the listener on its own item view. The simplest alternative is to keep building an anonymous listener on each bind and just aim it at `holder.itemView`. That would be correct too, since each new listener replaces the last, but once holders are reused it creates a new object per bind for no benefit. With the holder as the listener, there is one object whose row changes with the bind.

I also consider attaching the listener only once, in `onCreate`. I prefer to attach it at the end of the bind, where it is attached today. `BaseRecyclerAdapter` drives `onBind`, and whether it touches the item view's listener around that call would have to be checked before moving the attachment. Setting it at the same point as now means I do not depend on the answer, and setting the same listener again costs next to nothing.

The highlight needs more care than the click. The matching department has a visible icon and orange text, and the others have `train_list_black` text and a hidden icon, so in the normal case both properties are set on every bind. But the styling runs inside a `try` whose handler only logs the message. If something fails there today, the row is a newly inflated one and falls back on the layout's own look. With a reused holder, the same failure could leave the previous department's orange text in place.

To close that gap, the holder records the text colours and the icon visibility it finds right after inflation, and `resetLook` puts both back before the name is set and the styling begins. This returns to the state a new row would have, without guessing what the layout declares. Hard-coding a hidden icon and black text as the reset would be shorter, but the colour lookup is itself one of the things that could fail, and it would also replace the layout's own defaults with an assumption. Recording the text colours as a `ColorStateList` calls for one extra import and keeps any state-dependent colours intact.

Take `markPost` 7 and a holder first bound to position 2 with department id "7", then needed at position 11 for id "12". Under the present lines the first holder is refused for reuse, so position 11 gets a newly inflated view, plain text and a listener that reports 11. Under the new lines the same holder can return. `resetLook` removes the orange and restores the icon's inflated visibility, the styling applies the plain look, and `rowPosition` becomes 11 with the bean for "12". The user sees the same row in both cases, and a tap reports 11 and that bean, but the second case needs no inflation.

In the opposite direction, a holder that showed id "12" and comes back for position 2 starts from the inflated look, gets the orange text and the icon, and answers a tap with 2 and the bean for "7". If the colour lookup throws during that bind, the message is logged as before, the text keeps the inflated colours, and the tap still works, because `setOnclicks` runs after the `catch` and not inside the `try`.

The position currently travels through the name view's tag: it is stored with `setTag`, read back, turned into a string and parsed into `relPos`. The result always equals `RealPosition`, so the detour adds nothing. I read the bean from `mDatas` with `RealPosition` directly. I keep reading from `mDatas` and do not switch to the `data` argument, because the two are probably the same object, but nothing here requires me to rely on that. The name view no longer carries a tag afterwards. I expect nobody reads it, since its one visible purpose is this round trip, though a quick search is worthwhile.

On the calling side, `SeatsDialog` builds the adapter with the presenter, the context, itself as callback and its `markPost`, and implements `onClickDepartment`. The constructor and the callback interface keep their shape, so the dialog compiles and receives the same position and bean as today. The null check on the callback moves into the holder's `onClick`, so a tap without a callback is still ignored.

The class comment describes the shared field and the handler attached by `setOnclicks`, which would both become false. I rewrite that passage to say that the look is restored first and that the position and bean are stored in the holder. The comment on `setOnclicks` changes for the same reason, and the two comments explaining the ordering and the recycling ban disappear along with the code they explain.

A test should bind one holder twice. Binding it to the marked department and then to another must leave plain text and a hidden icon, and a click must deliver only the second position and bean. The reverse order must show the highlight. It should also check that the holder still reports itself as recyclable after a bind, because that is the property the whole change exists for. A further case with a context whose colour lookup throws should confirm that the inflated text colours are back and the tap still arrives.

@@ -1,14 +1,16 @@
 /*
  * Lists DepartmentBean entries as selectable rows in the item_seats layout. The department whose
  * id matches markPost gets a visible icon and orange text, and the other rows get train_list_black
- * text with the icon hidden. onBind fills the name and applies the highlight. It then sets the
- * shared getview field to the bound row's item view, and setOnclicks attaches a handler that
- * passes the position and DepartmentBean to the setOnClickListener callback. The constructor
+ * text with the icon hidden. onBind first puts the row back to its inflated look, because the
+ * holder may have shown another department, then fills the name and applies the highlight. It
+ * ends with setOnclicks, which stores the position and DepartmentBean in the holder; a tap passes
+ * the stored pair to the setOnClickListener callback. The constructor
  * always replaces the default markPost of 0.
  */
 package com.dorravo.feiba.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,6 @@
 
     private SeatsPresenter presenter;
     private setOnClickListener setOnClickListener;
-    private View getview;
     private long markPost = 0;
     Context context;
     public OrderWriteDepartmentAdapter(SeatsPresenter presenter,Context context, setOnClickListener setOnClickListener,long markPost) {
@@ -40,18 +41,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        getview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seats, parent, false);
-        return new MyHolder(getview);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seats, parent, false);
+        return new MyHolder(itemView);
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int RealPosition, final DepartmentBean data) {//绑定数据
         if (holder instanceof MyHolder) {
-            ((MyHolder) holder).name.setTag(RealPosition);
-            // The position goes through the name view's tag and back, so relPos equals
-            // RealPosition and the bean is read from mDatas at that index.
-            final int relPos = Integer.parseInt(String.valueOf(((MyHolder) holder).name.getTag()));
-            final DepartmentBean departmentBean = mDatas.get(relPos);
+            final DepartmentBean departmentBean = mDatas.get(RealPosition);
+            // A reused holder still carries the look of its previous department. Clearing it here
+            // keeps that look from staying behind if the styling below fails.
+            ((MyHolder) holder).resetLook();
             ((MyHolder) holder). name.setText(departmentBean.getDepartmentName());
             try {
                 // markPost is turned into a decimal string and compared as text, so an id "7"
@@ -69,14 +69,7 @@
                 // set above.
                 FeibaLog.e(e.getMessage());
             }
-            // This must run before setOnclicks, because onCreate leaves getview pointing at the
-            // most recently inflated view, which may belong to another row.
-            getview = holder.itemView;
-            setOnclicks(relPos, departmentBean);
-
-            // Keeps this holder out of RecyclerView's recycling, so the listener and colours from
-            // this bind stay attached to this row.
-            holder.setIsRecyclable(false);
+            setOnclicks((MyHolder) holder, RealPosition, departmentBean);
         }
     }
 
@@ -86,27 +79,46 @@
     }
 
     /**
-     * The listener goes on getview, which onBind sets to the item view of the row being bound.
+     * Tells the holder which row it now stands for. The holder is its own click listener, so each
+     * bind replaces the position and bean of the one before.
      */
-    private void setOnclicks(final int RealPosition, final DepartmentBean data) {
-        getview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click is dropped when no callback was supplied.
-                if(setOnClickListener != null){
-                    setOnClickListener.onClickDepartment(RealPosition,data);
-                }
-            }
-        });
+    private void setOnclicks(MyHolder holder, int RealPosition, DepartmentBean data) {
+        holder.rowPosition = RealPosition;
+        holder.rowBean = data;
+        holder.itemView.setOnClickListener(holder);
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name;
         private ImageView seats_icon;
+        // The look the layout gives a new row, recorded before any styling.
+        private ColorStateList inflatedColors;
+        private int inflatedVisibility;
+        // The row shown at the moment, written by setOnclicks on every bind.
+        private int rowPosition;
+        private DepartmentBean rowBean;
         public MyHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.seats_name);
             seats_icon = itemView.findViewById(R.id.seats_icon);
+            inflatedColors = name.getTextColors();
+            inflatedVisibility = seats_icon.getVisibility();
+        }
+
+        /**
+         * Puts the text colours and the icon visibility back to what the layout was inflated with.
+         */
+        private void resetLook() {
+            name.setTextColor(inflatedColors);
+            seats_icon.setVisibility(inflatedVisibility);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click is dropped when no callback was supplied.
+            if(setOnClickListener != null){
+                setOnClickListener.onClickDepartment(rowPosition,rowBean);
+            }
         }
     }
 
